In the shop view, the balance panel disappears completely for anyone who is not logged in, so these visitors never learn that they can hold a coin or flower balance. They also get no way to log in from that spot.

Please keep the panel on screen for logged-out users. It should show the current tab's currency icon and a short login prompt instead of a number, and a tap should open the login page the way the exchange record button does. If a logged-in user's info could not be loaded, the panel should stay hidden. Logged-in users should still see their balance and reach the account details.

The place that decides what the balance panel looks like is `updateAccountPanel`. Its first condition is `userInfo == null || !UiUtils.isLoggedIn()`, and when that holds it sets `doobyAiMainShopCountPanel` to `View.GONE` and returns. That single test covers two different situations: there is no user at all, or there is a user whose info is missing. For the second one, hiding is sensible, because there is no number to print. For the first one, hiding throws away a natural spot to invite the visitor to log in.

The other entry points in this view already treat a logged-out tap as a reason to go to login. `navigateToOrderList` and `navigateToGoodsDetail` both check `UiUtils.isLoggedIn()` and, in the else branch, open `/biz_account_ui/login`. The balance panel is the exception: its listeners go straight to `/biz_account_ui/dooby_account_detail_list` without any login check, which only works because the panel is normally hidden when nobody is logged in. Once it stays on screen, those listeners need the same two-way decision.

So I split the condition. I read the login state once into a local `isLoggedIn`, and the panel is hidden only when `isLoggedIn && userInfo == null`. In every other case it becomes visible. The icon still follows `isGold`, so a logged-out visitor sees the coin on one tab and the flower on the other, and the text view holds either the count or a login prompt.

Take a visitor who is logged out, with `userInfo` null, on the coin tab. Today the condition is true through its first half, the panel goes to `GONE`, and neither the icon nor the text is touched. With the new condition, `isLoggedIn` is false, so the early return is skipped, the panel becomes `VISIBLE`, the image is `dooby_gold_coin`, and the text is "登录查看". A tap then opens the login page, provided that `AppConfig.isTutorialShown` is still false.

Now take a logged-in user whose `star_count` is "320". Today both halves of the condition are false, and the text becomes "320". Afterwards `isLoggedIn` is true and `userInfo` is not null, so the panel is shown and the text is again "320". The fallback to an empty string for a null count stays inside the logged-in branch. A tap still puts "STAR" under `DOOBY_ACCOUNT_TYPE` and opens the account detail page.

The third case is a logged-in user after `onUserInfoFailed`, which sets `userInfo` to null. The panel is hidden today and stays hidden. I considered showing a dash or the prompt here as well, but a login prompt would be wrong for someone who is already logged in, and a dash would look like a balance. The comments on the `userInfo` field and in `onUserInfoFailed` currently say that a null user hides the panel without any qualification, so both have to state that this now applies only to a logged-in user.

There is also the stale case, where `userInfo` still holds an older user while `UiUtils.isLoggedIn()` is already false. The present code hides the panel then, so the old balance is not displayed. The new text expression tests `isLoggedIn` before it looks at `userInfo`, so a held "320" is never printed for a logged-out visitor, and the prompt appears in its place. That is why I do not key the prompt on `userInfo` being null.

For taps, I put the decision in a small `navigateToAccountDetail` function that takes the account type and checks `UiUtils.isLoggedIn()` when the tap happens. The alternative is to install one listener for logged-in users and another for logged-out users while drawing. That would freeze the login state at drawing time, so a panel drawn before login would keep sending the user to the login page until the next redraw. Checking at tap time avoids that, and it matches how `navigateToOrderList` and `navigateToGoodsDetail` behave.

It also has one effect on a panel that was drawn while the user was logged in. If the session ends before the next redraw, a tap today still opens the account detail page. With the check at tap time, it opens the login page instead, which is what a logged-out user should get from this panel.

The login branch would become the third copy of the same block, and the two existing copies differ only in the boolean stored under `IS_BACK_TO_FROM`. I move the block into `navigateToLogin`, with that boolean as its parameter. The order list keeps passing true and the goods detail keeps passing false, so their bundles do not change. The key `SOUCE_TYPE` and its value "APP_OTHERS" are copied exactly, because the login page probably reads them by those names.

For the panel I pass true, the value the exchange record button uses. Both are controls of the shop page itself rather than of one product, so the same setting seems the right fit. The panel also shares the `AppConfig.isTutorialShown` guard with the other two. A login page opened from any of the three therefore blocks the others while the flag is set, and a quick second tap cannot stack a second login page.

The prompt is used on both tabs, so I keep it in one private constant, `LOGIN_PROMPT`. I make it short because the text view was built for a number. Whether four characters fit beside the icon without clipping still has to be checked on a device, and the font of `YuantiTextView` should be looked at for those glyphs at the same time.

After a successful login the panel should switch from the prompt to the balance. Nothing in `updateAccountPanel` watches the login state, so this depends on the view being reloaded and redrawn when the user returns, which probably happens when the page resumes. I do not add a separate refresh for it. The activity creates this view with just its context, and no constructor or public function changes, so nothing is needed on that side.

A test should pin the combinations of login state and `userInfo` on both tabs. Logged out must give a visible panel with the prompt and the matching icon, including when an old user is still held. Logged in without info must give `GONE`, and logged in with info must give the count. For taps, it should check that a logged-out tap opens login with `IS_BACK_TO_FROM` true, that the same tap does nothing while `isTutorialShown` is true, and that a logged-in tap passes "STAR" or "FLOWER" according to the tab. It should also confirm that the order list still sends true and the goods detail false.

@@ -61,7 +61,8 @@
     private val centerListItems = ArrayList<DoobyShopCenterListModel>()
     /**
      * Set by onUserInfoLoaded and nulled by onUserInfoFailed; while it is null, updateAccountPanel
-     * hides the balance panel.
+     * hides the balance panel from a logged-in user. A logged-out user gets a login prompt there,
+     * whatever is stored here.
      */
     private var userInfo: UserInfoModel? = null
     /**
@@ -212,17 +213,7 @@
         if (UiUtils.isLoggedIn()) {
             RouterManager.getInstance().startActivity("/biz_account_ui/dooby_shop_order_list")
         } else {
-            // The login page opens only while the AppConfig flag is unset. The flag is set before
-            // navigating, so later taps do nothing until the login page closes.
-            if (!AppConfig.isTutorialShown) {
-                AppConfig.isTutorialShown = true
-                val bundle = Bundle()
-                // IS_BACK_TO_FROM is true here but false in navigateToGoodsDetail; that flag is
-                // the only difference between the two login bundles.
-                bundle.putBoolean("IS_BACK_TO_FROM", true)
-                bundle.putString("SOUCE_TYPE", "APP_OTHERS")
-                RouterManager.getInstance().startActivity("/biz_account_ui/login", bundle)
-            }
+            navigateToLogin(true)
         }
     }
 
@@ -235,15 +226,37 @@
             bundle.putString("GOODS_NO", goodsNo)
             RouterManager.getInstance().startActivity("/biz_account_ui/dooby_shop_detail", bundle)
         } else {
-            // This checks the same AppConfig flag as navigateToOrderList, so a blocked login from
-            // either button also blocks the other.
-            if (!AppConfig.isTutorialShown) {
-                AppConfig.isTutorialShown = true
-                val bundle = Bundle()
-                bundle.putBoolean("IS_BACK_TO_FROM", false)
-                bundle.putString("SOUCE_TYPE", "APP_OTHERS")
-                RouterManager.getInstance().startActivity("/biz_account_ui/login", bundle)
-            }
+            navigateToLogin(false)
+        }
+    }
+
+    /**
+     * accountType is "STAR" or "FLOWER". The login state is checked when the panel is tapped, not
+     * when it is drawn, so a login or logout in between is respected.
+     */
+    private fun navigateToAccountDetail(accountType: String) {
+        if (UiUtils.isLoggedIn()) {
+            val bundle = Bundle()
+            bundle.putString("DOOBY_ACCOUNT_TYPE", accountType)
+            RouterManager.getInstance().startActivity("/biz_account_ui/dooby_account_detail_list", bundle)
+        } else {
+            navigateToLogin(true)
+        }
+    }
+
+    /**
+     * Shared by the exchange record button, the goods and the balance panel. isBackToFrom is the
+     * only difference between their login bundles: false for goods, true for the other two.
+     */
+    private fun navigateToLogin(isBackToFrom: Boolean) {
+        // The login page opens only while the AppConfig flag is unset. The flag is set before
+        // navigating, so later taps on any of the three do nothing until the login page closes.
+        if (!AppConfig.isTutorialShown) {
+            AppConfig.isTutorialShown = true
+            val bundle = Bundle()
+            bundle.putBoolean("IS_BACK_TO_FROM", isBackToFrom)
+            bundle.putString("SOUCE_TYPE", "APP_OTHERS")
+            RouterManager.getInstance().startActivity("/biz_account_ui/login", bundle)
         }
     }
 
@@ -336,9 +349,10 @@
     }
 
     private fun updateAccountPanel(isGold: Boolean) {
-        // The panel is hidden when there is no stored user or the user is not logged in, even if
-        // older user info is still held.
-        if (userInfo == null || !UiUtils.isLoggedIn()) {
+        // A logged-out user sees the login prompt instead of a balance, even if older user info is
+        // still held. The panel is hidden only when a logged-in user has no stored info.
+        val isLoggedIn = UiUtils.isLoggedIn()
+        if (isLoggedIn && userInfo == null) {
             findViewById<LinearLayout>(R.id.doobyAiMainShopCountPanel).visibility = View.GONE
             return
         }
@@ -348,28 +362,24 @@
             findViewById<ImageView>(R.id.doobyShopCenterAccountInfoTypeImg)
                 .setImageResource(R.drawable.dooby_gold_coin)
             findViewById<YuantiTextView>(R.id.doobyShopCenterAccountInfoCountNumTv).text =
-                userInfo?.star_count ?: ""
-            // The click listener is replaced on each call, so the account detail page always opens
-            // for the tab last drawn.
+                if (isLoggedIn) userInfo?.star_count ?: "" else LOGIN_PROMPT
+            // The click listener is replaced on each call, so a logged-in tap always opens the
+            // account detail page for the tab last drawn.
             findViewById<LinearLayout>(R.id.doobyAiMainShopCountPanel)
                 .setOnClickListener(object : DebouncedClickListener() {
                     override fun onDebouncedClick(v: View) {
-                        val bundle = Bundle()
-                        bundle.putString("DOOBY_ACCOUNT_TYPE", "STAR")
-                        RouterManager.getInstance().startActivity("/biz_account_ui/dooby_account_detail_list", bundle)
+                        navigateToAccountDetail("STAR")
                     }
                 })
         } else {
             findViewById<ImageView>(R.id.doobyShopCenterAccountInfoTypeImg)
                 .setImageResource(R.drawable.icon_bonus_flower)
             findViewById<YuantiTextView>(R.id.doobyShopCenterAccountInfoCountNumTv).text =
-                userInfo?.flower_count ?: ""
+                if (isLoggedIn) userInfo?.flower_count ?: "" else LOGIN_PROMPT
             findViewById<LinearLayout>(R.id.doobyAiMainShopCountPanel)
                 .setOnClickListener(object : DebouncedClickListener() {
                     override fun onDebouncedClick(v: View) {
-                        val bundle = Bundle()
-                        bundle.putString("DOOBY_ACCOUNT_TYPE", "FLOWER")
-                        RouterManager.getInstance().startActivity("/biz_account_ui/dooby_account_detail_list", bundle)
+                        navigateToAccountDetail("FLOWER")
                     }
                 })
         }
@@ -389,7 +399,16 @@
     }
 
     override fun onUserInfoFailed() {
-        // Clearing the user means the next showTabItems hides the balance panel.
+        // Clearing the user means the next showTabItems hides the balance panel from a logged-in
+        // user; a logged-out user still gets the login prompt.
         userInfo = null
     }
+
+    companion object {
+        /**
+         * Shown in place of the balance on both tabs while nobody is logged in. Kept short because
+         * it shares the text view with the balance number.
+         */
+        private const val LOGIN_PROMPT = "登录查看"
+    }
 }
